The guest waiting screen's logs do not say what a tap actually did. A retry tap logs whether the user counts as a logged-in guest, but not whether the join restarted from room lookup or from guest login. A cancel tap logs nothing about the action button state or which leave path it took, and the close path logs nothing at all. Missing arguments at creation and the view model handed back on activity creation also go unrecorded. The logs should show each decision the screen makes, so a stuck or wrongly closing screen can be explained from them.

The fragment makes its decisions in a few places. onCreate reads the guest URI model from the arguments. onActivityCreated gets the view model through a factory. onClick turns help, retry and cancel taps into actions on the view model and on its GuestEnterModel. Each of these logs only that it ran, or a single input. None of them logs what it then chose to do.

Retry shows this most clearly. The branch computes `guestEnterModel.userManager.isGuest() && guestEnterModel.userManager.isLoggedIn()` once for the debug line and a second time for the `if`. It then calls either `findRoom()` or `loginAsGuest()` without logging which one. The logged value and the value the branch acts on come from two separate calls. If the user manager's state changes between them, the log would claim one path while the other one ran. Take a guest whose `isGuest()` is true and whose `isLoggedIn()` is false. Today the log shows "restartJoinFlow" and "restartJoinFlow, isLoggedInAsGuest = false", and nothing shows that `loginAsGuest()` was the call that followed.

Cancel has a larger gap. The branch depends on `model.actionButton.getValue()`, but that value is never logged. The `CANCEL` path logs the guest status, then either disposes the subscription and logs out, or only sets `leaveRequested`. Neither outcome is logged. The else path calls `leaveTheCallByClose()` with no log line at all. Suppose the action button holds anything other than `CANCEL`. Today the only line is "onCancelButtonClicked", so the log cannot tell a close from a cancel that was ignored.

I plan to read the guest status once into a local boolean, in both the retry and cancel branches. The debug line and the `if` will then use that same value. This keeps behaviour the same, because the same expression is evaluated. It also makes the log trustworthy and removes the duplicated expression. Each arm of each branch gets its own debug line naming the path taken. The existing message texts stay exactly as they are, so anyone already searching logs for "restartJoinFlow" or "leaveTheCallByCancel" still finds them. The new lines reuse the same "GuestEnterModel" and "GuestEnterDisabledViewModel" tags the surrounding lines already use.

For cancel, I log the action button value right after "onCancelButtonClicked". I leave the comparison as it is and do not pull the value into a typed local. That way the condition is untouched, and the log shows the enum's name, for example "actionButton = CANCEL". The else arm logs that it is closing through `leaveTheCallByClose`, together with no extra state. The action button has just been logged, so repeating it there would add nothing.

The switch has no default case. A click from any other view id that ends up wired to this listener is dropped silently. I add a default case that logs the unhandled id under `TAG`. It does nothing else, so behaviour is unchanged. Because it sits right next to the cancel arm, I treat it as part of the same region.

onCreate's comment says that with no arguments `guestUriModel` stays null and goes to the factory as it is. Nothing records that this happened. A null model reaching the view model would probably show up later as an obscure failure further down. I log both cases: no arguments at all, and arguments without the serializable entry. I log only that the model is absent, never its contents, because the URI model may carry guest details that do not belong in logs.

In onActivityCreated, `ViewModelProviders` may hand back an existing view model instead of calling the factory's create, as the comment there says. I log whether a guest URI model is present, whether a saved state exists, and the view model's hashCode. The hashCode makes reuse across recreation visible. onCreate already logs the fragment's hashCode in the same way, so this fits the file's habit. I keep it to presence flags for the same privacy reason as above.

I considered logging at the top of onClick for every tap. That would duplicate the per-case lines that already exist, so the default case is the only new catch-all. I also considered guarding against a null `viewModel` for a tap before onActivityCreated. That would be a behaviour change, not a diagnostic one, so I leave it out. Nothing outside the fragment changes. No field, name or message that other classes in the package read is touched.

A test should check that retry with a logged-in guest calls `findRoom()`, and otherwise calls `loginAsGuest()`, exactly as before. It should also check that cancel in the `CANCEL` state sets `LEAVING` and then either logs out or sets `leaveRequested`. With a non-`CANCEL` value, cancel should still call `leaveTheCallByClose()`. If LogUtils can be captured, the new path lines can be checked too. For the earlier example of a guest that is not logged in, the retry log gains "restartJoinFlow, not logged in, starting over from guest login". A close tap now produces "onCancelButtonClicked, actionButton = " followed by the current value, and then the close line.

@@ -95,6 +95,11 @@
         // it is.
         if (getArguments() != null) {
             guestUriModel = (GuestURIModel) getArguments().getSerializable(BUNDLE_GUEST_URI_MODEL);
+            if (guestUriModel == null) {
+                LogUtils.debug(TAG, "onCreate, arguments carry no " + BUNDLE_GUEST_URI_MODEL);
+            }
+        } else {
+            LogUtils.debug(TAG, "onCreate, no arguments, guestUriModel stays null");
         }
     }
 
@@ -123,6 +128,10 @@
         GuestEnterDisabledViewModelFactory f = new GuestEnterDisabledViewModelFactory(guestUriModel);
         MibevoApplication.getSharedComponent().inject(f);
         viewModel = ViewModelProviders.of(this, f).get(GuestEnterDisabledViewModel.class);
+        // Only presence is logged; the guest URI model itself is kept out of the logs.
+        LogUtils.debug(TAG, "onActivityCreated, hasGuestUriModel = " + (guestUriModel != null)
+                + ", hasSavedState = " + (savedInstanceState != null)
+                + ", viewModel hashcode = " + viewModel.hashCode());
 
         // Registering observers here means the views from onViewCreated already exist when
         // LiveData delivers its current values.
@@ -204,14 +213,18 @@
                 model.setScreenState(GuestEnterDisabledViewModel.ScreenState.JOINING);
                 model.welcomeMessage.setValue(model.welcomeText);
                 GuestEnterModel guestEnterModel = model.guestModel;
+                // Read once so the logged value is the one the branch below acts on.
+                boolean loggedInAsGuest = guestEnterModel.userManager.isGuest()
+                        && guestEnterModel.userManager.isLoggedIn();
                 LogUtils.debug("GuestEnterModel", "restartJoinFlow");
-                LogUtils.debug("GuestEnterModel", "restartJoinFlow, isLoggedInAsGuest = "
-                        + (guestEnterModel.userManager.isGuest() && guestEnterModel.userManager.isLoggedIn()));
+                LogUtils.debug("GuestEnterModel", "restartJoinFlow, isLoggedInAsGuest = " + loggedInAsGuest);
                 // A guest who is already logged in only needs to find the room again; otherwise
                 // the flow starts over from guest login.
-                if ((guestEnterModel.userManager.isGuest() && guestEnterModel.userManager.isLoggedIn())) {
+                if (loggedInAsGuest) {
+                    LogUtils.debug("GuestEnterModel", "restartJoinFlow, already logged in, finding the room again");
                     guestEnterModel.findRoom();
                 } else {
+                    LogUtils.debug("GuestEnterModel", "restartJoinFlow, not logged in, starting over from guest login");
                     guestEnterModel.loginAsGuest();
                 }
                 break;
@@ -219,30 +232,41 @@
             case R.id.btn_cancel: {
                 GuestEnterDisabledViewModel model = viewModel;
                 LogUtils.debug("GuestEnterDisabledViewModel", "onCancelButtonClicked");
+                LogUtils.debug("GuestEnterDisabledViewModel", "onCancelButtonClicked, actionButton = "
+                        + model.actionButton.getValue());
                 // The tap's meaning follows the button state. In CANCEL it starts leaving; in any
                 // other state it closes through leaveTheCallByClose. LEAVING cannot reach here
                 // because that state makes the button unclickable.
                 if (model.actionButton.getValue() == GuestEnterDisabledViewModel.ActionButton.CANCEL) {
                     model.setScreenState(GuestEnterDisabledViewModel.ScreenState.LEAVING);
                     GuestEnterModel guestEnterModel = model.guestModel;
+                    // Read once so the logged value is the one the branch below acts on.
+                    boolean loggedInAsGuest = guestEnterModel.userManager.isGuest()
+                            && guestEnterModel.userManager.isLoggedIn();
                     LogUtils.debug("GuestEnterModel", "leaveTheCallByCancel");
                     LogUtils.debug("GuestEnterModel", "leaveTheCallByCancel, mUserCallbackManager.isLoggedInAsGuest() = "
-                            + (guestEnterModel.userManager.isGuest() && guestEnterModel.userManager.isLoggedIn()));
+                            + loggedInAsGuest);
                     // A logged-in guest has the room-properties subscription disposed and is then
                     // logged out. The LEAVING state set above keeps the button unclickable
                     // meanwhile.
-                    if ((guestEnterModel.userManager.isGuest() && guestEnterModel.userManager.isLoggedIn())) {
+                    if (loggedInAsGuest) {
+                        LogUtils.debug("GuestEnterModel", "leaveTheCallByCancel, disposing room properties subscription and logging out");
                         guestEnterModel.disposeRoomPropertiesSubscription();
                         guestEnterModel.logout();
                     } else {
                         // Not logged in yet: remember that the user wants to leave
+                        LogUtils.debug("GuestEnterModel", "leaveTheCallByCancel, not logged in yet, leave requested");
                         guestEnterModel.leaveRequested = true;
                     }
                 } else {
+                    LogUtils.debug("GuestEnterDisabledViewModel", "onCancelButtonClicked, closing through leaveTheCallByClose");
                     model.guestModel.leaveTheCallByClose();
                 }
                 break;
             }
+            default:
+                LogUtils.debug(TAG, "onClick, unhandled view id = " + v.getId());
+                break;
         }
     }
 
